Dragging a crop handle feels broken in three ways. A side or corner grabbed slightly off its line jumps under the finger on the first move. With a fixed aspect ratio, a drag that would carry the window past the image makes it freeze where it was, instead of growing as far as it fits. And a fixed-ratio window can be squeezed below the minimum size on its shorter side. Resizing should keep the grabbed handle at the distance where it was touched. With a ratio, it should stop smoothly at the image edge and at the minimum size.

Today a resize drag works like this. On ACTION_DOWN, findHandle picks a handle and the pointer position goes into lastX and lastY. Each ACTION_MOVE then calls resizeWindow with the raw pointer coordinates, event.getX() and event.getY(). resizeWindow clamps that point into bitmapRect and puts the dragged side exactly on it. Because a touch only has to land near a side or corner to grab it, not on it, the first move snaps the side onto the finger. Take a top-left corner at (100, 100). A touch at (120, 118) grabs it, and a move to (121, 118) then sets l = 121 and t = 118: a jump of about twenty pixels before the user has really dragged anything.

The fixed-ratio branch of resizeWindow has its own problem. It first moves the dragged sides as in free mode, then fixes the height from the width or the width from the height, and then re-anchors the window. If the result leaves bitmapRect in any direction, the whole step is dropped with a bare return. For example: the image spans 0..1000 by 0..600, the ratio is 1, and the window is 100..400 by 100..400. Dragging the bottom-right corner to (900, 450) gives a width of 800 and a height of 350. Since 800/350 > 1, the height becomes 800, so b = 900, which is past 600, and nothing changes. The window stays 300 by 300 even though it could have grown to 500 by 500. On screen, the corner sticks and then jumps once the finger comes back into range.

The same branch only enforces minSize on the dragged dimension. Dragging the right side with a ratio of 2 keeps r at or above l + minSize, but the height is then width / 2. So a window minSize wide ends up only half of minSize tall, and the minimum the field promises is broken.

I want to fix the jump by remembering, on ACTION_DOWN, how far the grabbed side or corner lay from the pointer, and adding that offset to every later pointer position passed to resizeWindow. The offset is per axis. A left-side or left-corner handle measures from Edge.LEFT, a right one from Edge.RIGHT, and likewise for top and bottom. The axis a handle does not drag gets zero. CENTER gets zero on both axes, which does not matter anyway, because moving already works from deltas. So the grabbed corner in the example keeps its 20 and 18 pixel distance. The move to (121, 118) becomes (101, 100), so l = 101 and t = 100, and the corner moves by exactly the pointer's one pixel. The clamp into bitmapRect still applies to the shifted point, so a side still stops at the image edge.

I could have chosen to snap the offset to zero but ignore the first move, or to require the touch to be exactly on the line. The first still jumps, just one event later, and the second makes handles hard to grab. Carrying the offset through the whole drag is the only choice where the side moves exactly as much as the finger does.

Both ACTION_DOWN and resizeWindow need to know which sides a handle drags. resizeWindow currently works that out in four local booleans. I'll turn these into small static helpers, isLeft, isRight, isTop and isBottom, so the offset code and the resize code share one definition instead of repeating the list of enum values.

For the fixed ratio, I am replacing the "compute, then drop if out of bounds" approach with a clamp. I'll split it into its own method that receives the already clamped pointer. First it works out the width the pointer asks for, measured from the side that stays put: r - x for a left handle, x - l otherwise. It does the same for the height. A corner takes the larger of the wanted width and the wanted height times the ratio, which keeps the old rule that a corner keeps its relatively larger dimension: with ratio 1, a 200 by 150 drag still becomes 200 by 200. Writing it as a max avoids dividing by a height that can be zero or negative when the pointer has crossed the fixed side. A left or right side handle takes the wanted width, and a top or bottom side handle takes the wanted height times the ratio, as before.

Next it works out how much room the image leaves. On an axis with a dragged side, the room runs from the fixed side to the image edge, for example bitmapRect.right - l for a right handle. On an axis without one, the window keeps its centre, as the old code did, so the room is twice the smaller distance from that centre to the image edges. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. The smallest allowed width is the larger of minSize and minSize times the ratio, which guarantees at least minSize on both sides. The wanted width is clamped between these two, the height follows from the ratio, and the window is rebuilt with the same anchoring rules as before: the opposite side stays put, and a side handle keeps the centre on the other axis.

In the earlier example, the wanted width is max(800, 350) = 800. The room is 900 horizontally and 500 vertically, so the window becomes 500 by 500 at 100..600 by 100..600, filling the space up to the image's bottom edge instead of freezing. A right-side drag on the same window to x = 900 used to give an 800 by 800 window centred on y = 250, which left the image and was dropped. Now the vertical room is 2 × min(250, 350) = 500, so the result is 500 by 500 spanning 0..500 vertically. For the minimum-size case, take ratio 2 and a density of 1, so minSize is 40. The smallest width becomes max(40, 80) = 80, so the window can't get thinner than 80 by 40.

One edge case remains: the room is smaller than the minimum window. That happens when the fixed side already sits within minSize of the image edge, or the image itself is tiny. No valid window exists for that drag, so the step is skipped and the window stays as it is, matching what the old code did for an impossible step. The wanted width may also be negative when the pointer has crossed the fixed side; the clamp turns that into the minimum window, anchored on the fixed side, just as free mode already does.

Free-aspect resizing keeps its behaviour. Only the way it decides which sides move changes, to the shared helpers, and the pointer clamp simply moves ahead of the ratio branch. moveWindow and scaleWindow are untouched. The ACTION_MOVE comment that says resizing uses the absolute pointer position is no longer accurate, so it needs to mention the offset. The resizeWindow doc comment should point to the ratio method.

The public API does not change. setFixedAspectRatio, setAspectRatio and the other setters that CropImageView calls behave as before. resetWindow is unaffected. The only differences a user notices are in how a drag feels.

A test should pin down three things. First, a corner grabbed 20 pixels off moves by the pointer's delta and does not snap to it. Second, with ratio 1, the corner drag above yields 100..600 by 100..600 instead of leaving the window unchanged. Third, with ratio 2, a right-side drag towards the left side stops at 2 × minSize wide and minSize tall. It is also worth checking that a side drag past the image with a ratio re-centres vertically within the image, as in the 0..500 case.

@@ -90,6 +90,14 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * How far the grabbed side or corner lay from the pointer on ACTION_DOWN, in view pixels. A
+     * resize drag puts that side at the pointer plus this offset, so a handle grabbed a little off
+     * its line keeps that distance instead of jumping under the finger. Zero on an axis the handle
+     * doesn't move.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
 
     public CropWindowView(Context context) {
         this(context, null);
@@ -279,6 +287,12 @@
                 // A touch outside every handle is consumed only when imageTouchEnabled, and the
                 // later events of that gesture then give the same answer.
                 if (handle == null) return imageTouchEnabled;
+                // The offset is measured from the side or corner that the handle drags; CENTER
+                // moves by deltas and needs none.
+                touchOffsetX = isLeft(handle) ? Edge.LEFT.getCoordinate() - lastX
+                        : isRight(handle) ? Edge.RIGHT.getCoordinate() - lastX : 0;
+                touchOffsetY = isTop(handle) ? Edge.TOP.getCoordinate() - lastY
+                        : isBottom(handle) ? Edge.BOTTOM.getCoordinate() - lastY : 0;
                 // Stops a parent view from taking over the drag once a handle is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -292,9 +306,10 @@
                 if (handle == Handle.CENTER) {
                     moveWindow(dx, dy);
                 } else {
-                    // Resizing uses the absolute pointer position, so the grabbed side follows the
-                    // finger; moving uses the delta instead.
-                    resizeWindow(handle, event.getX(), event.getY());
+                    // Resizing uses the absolute pointer position shifted by the offset taken on
+                    // ACTION_DOWN, so the grabbed side keeps its distance from the finger; moving
+                    // uses the delta instead.
+                    resizeWindow(handle, event.getX() + touchOffsetX, event.getY() + touchOffsetY);
                 }
                 invalidate();
                 return true;
@@ -342,6 +357,26 @@
         return Math.abs(x - px) < touchRadius && Math.abs(y - py) < touchRadius;
     }
 
+    /** Whether the handle drags the window's left side: the left side handle or a left corner. */
+    private static boolean isLeft(Handle h) {
+        return h == Handle.LEFT || h == Handle.TOP_LEFT || h == Handle.BOTTOM_LEFT;
+    }
+
+    /** Whether the handle drags the window's right side: the right side handle or a right corner. */
+    private static boolean isRight(Handle h) {
+        return h == Handle.RIGHT || h == Handle.TOP_RIGHT || h == Handle.BOTTOM_RIGHT;
+    }
+
+    /** Whether the handle drags the window's top side: the top side handle or a top corner. */
+    private static boolean isTop(Handle h) {
+        return h == Handle.TOP || h == Handle.TOP_LEFT || h == Handle.TOP_RIGHT;
+    }
+
+    /** Whether the handle drags the window's bottom side: the bottom side handle or a bottom corner. */
+    private static boolean isBottom(Handle h) {
+        return h == Handle.BOTTOM || h == Handle.BOTTOM_LEFT || h == Handle.BOTTOM_RIGHT;
+    }
+
     /** Moves the window by (dx, dy), stopping at the image's edges. */
     void moveWindow(float dx, float dy) {
         // The deltas are clamped so no side passes the image's edge, and the size stays the same:
@@ -354,52 +389,87 @@
         Edge.BOTTOM.offset(dy);
     }
 
-    /** Drags the handle to (x, y): the opposite side stays, the window stays inside the image. */
+    /**
+     * Drags the handle to (x, y): the opposite side stays, the window stays inside the image. With
+     * a fixed aspect ratio the work goes to resizeWindowWithRatio.
+     */
     void resizeWindow(Handle h, float x, float y) {
+        // The pointer is pulled into the image's rect first, so dragging past the image stops the
+        // side at its edge.
+        x = Math.max(bitmapRect.left, Math.min(x, bitmapRect.right));
+        y = Math.max(bitmapRect.top, Math.min(y, bitmapRect.bottom));
+        if (fixedAspectRatio) {
+            resizeWindowWithRatio(h, x, y);
+            return;
+        }
         float l = Edge.LEFT.getCoordinate();
         float t = Edge.TOP.getCoordinate();
         float r = Edge.RIGHT.getCoordinate();
         float b = Edge.BOTTOM.getCoordinate();
-        // The pointer is pulled into the image's rect first, so dragging past the image stops the
-        // side at its edge.
-        x = Math.max(bitmapRect.left, Math.min(x, bitmapRect.right));
-        y = Math.max(bitmapRect.top, Math.min(y, bitmapRect.bottom));
-        boolean left = h == Handle.LEFT || h == Handle.TOP_LEFT || h == Handle.BOTTOM_LEFT;
-        boolean right = h == Handle.RIGHT || h == Handle.TOP_RIGHT || h == Handle.BOTTOM_RIGHT;
-        boolean top = h == Handle.TOP || h == Handle.TOP_LEFT || h == Handle.TOP_RIGHT;
-        boolean bottom = h == Handle.BOTTOM || h == Handle.BOTTOM_LEFT || h == Handle.BOTTOM_RIGHT;
         // Each dragged side stays at least minSize from the opposite side.
-        if (left) l = Math.min(x, r - minSize);
-        if (right) r = Math.max(x, l + minSize);
-        if (top) t = Math.min(y, b - minSize);
-        if (bottom) b = Math.max(y, t + minSize);
-        if (fixedAspectRatio) {
-            float width = r - l;
-            float height = b - t;
-            // A left or right side handle sets the height from the width, and a top or bottom side
-            // handle sets the width from the height. A corner keeps its relatively larger
-            // dimension and grows the other: with ratio 1, a 200x150 drag becomes 200x200.
-            boolean horizontal = left || right;
-            boolean vertical = top || bottom;
-            if (horizontal && (!vertical || width / height > aspectRatio)) {
-                height = width / aspectRatio;
-            } else {
-                width = height * aspectRatio;
-            }
-            float cx = (l + r) / 2;
-            float cy = (t + b) / 2;
-            // The side opposite the dragged handle stays put; for a top or bottom side handle, the
-            // window keeps its horizontal centre, and likewise vertically for a left or right side
-            // handle.
-            l = right ? l : left ? r - width : cx - width / 2;
-            r = l + width;
-            t = bottom ? t : top ? b - height : cy - height / 2;
-            b = t + height;
-            // When the ratio-corrected window would leave the image, this move step is dropped and
-            // the window stays as it was.
-            if (l < bitmapRect.left || r > bitmapRect.right || t < bitmapRect.top || b > bitmapRect.bottom) return;
-        }
+        if (isLeft(h)) l = Math.min(x, r - minSize);
+        if (isRight(h)) r = Math.max(x, l + minSize);
+        if (isTop(h)) t = Math.min(y, b - minSize);
+        if (isBottom(h)) b = Math.max(y, t + minSize);
         // No invalidate here or in moveWindow; onTouchEvent redraws after calling them.
+        Edge.LEFT.setCoordinate(l);
+        Edge.TOP.setCoordinate(t);
+        Edge.RIGHT.setCoordinate(r);
+        Edge.BOTTOM.setCoordinate(b);
+    }
+
+    /**
+     * Fixed-ratio resize towards the clamped pointer (x, y). The window grows or shrinks as far as
+     * the pointer asks, but never past the image and never below minSize on either side; a drag
+     * beyond those limits stops the window at the limit instead of leaving it where it was.
+     */
+    private void resizeWindowWithRatio(Handle h, float x, float y) {
+        float l = Edge.LEFT.getCoordinate();
+        float t = Edge.TOP.getCoordinate();
+        float r = Edge.RIGHT.getCoordinate();
+        float b = Edge.BOTTOM.getCoordinate();
+        float cx = (l + r) / 2;
+        float cy = (t + b) / 2;
+        boolean left = isLeft(h);
+        boolean right = isRight(h);
+        boolean top = isTop(h);
+        boolean bottom = isBottom(h);
+        // The size the pointer asks for, measured from the side that stays put; it is negative
+        // when the pointer has crossed that side.
+        float wantedWidth = left ? r - x : x - l;
+        float wantedHeight = top ? b - y : y - t;
+        // A left or right side handle sets the width, and a top or bottom side handle sets the
+        // height. A corner keeps its relatively larger dimension and grows the other: with ratio
+        // 1, a 200x150 drag becomes 200x200.
+        float width;
+        if ((left || right) && (top || bottom)) {
+            width = Math.max(wantedWidth, wantedHeight * aspectRatio);
+        } else if (left || right) {
+            width = wantedWidth;
+        } else {
+            width = wantedHeight * aspectRatio;
+        }
+        // Room in the image from the side that stays put, or around the centre on an axis the
+        // handle doesn't drag, since the window keeps that centre.
+        float roomX = left ? r - bitmapRect.left : right ? bitmapRect.right - l
+                : 2 * Math.min(cx - bitmapRect.left, bitmapRect.right - cx);
+        float roomY = top ? b - bitmapRect.top : bottom ? bitmapRect.bottom - t
+                : 2 * Math.min(cy - bitmapRect.top, bitmapRect.bottom - cy);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // The smallest width whose ratio-derived height is still at least minSize.
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        // With no room for even the smallest window, this move step is dropped and the window
+        // stays as it was.
+        if (maxWidth < minWidth) return;
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / aspectRatio;
+        // The side opposite the dragged handle stays put; for a top or bottom side handle, the
+        // window keeps its horizontal centre, and likewise vertically for a left or right side
+        // handle.
+        l = right ? l : left ? r - width : cx - width / 2;
+        r = l + width;
+        t = bottom ? t : top ? b - height : cy - height / 2;
+        b = t + height;
         Edge.LEFT.setCoordinate(l);
         Edge.TOP.setCoordinate(t);
         Edge.RIGHT.setCoordinate(r);
